ObservableWebView gives its scroll state listeners only one state, idle, and it is unreliable. Idle can arrive in the middle of a fling or while a finger is still dragging, and then never arrive at the real stop. It is missed when a touch is cancelled, and a plain tap leaves the view polling with nothing to wait for. Listeners should hear dragging, settling and idle, each once per change, for touch and non-touch scrolling alike. Idle should come only after movement has really stopped, even if slightly later than now. Callers should also be able to ask for the current state.

Today the scroll state side of this view is a polling loop. Lifting the finger posts a notifier 10 ms ahead. Each run compares the current time with the time of the last scroll change, reports idle if more than 10 ms have passed, and otherwise posts itself again. Nothing else in that path tells listeners about state, so they learn that scrolling ended but never that it began or whether a finger is driving it.

The first cause of trouble is the quiet time. A fling moves the content about once per display frame, which is roughly 16 ms at 60 Hz, and the threshold is 10 ms. The gap between two perfectly ordinary frames is therefore long enough to count as stopped.

Suppose the finger lifts at 994 and the fling moves the content at 1000, 1016 and 1032. The notifier runs at 1004, sees a difference of 4 and reposts. It runs at 1014, sees 14, reports idle and resets the time to -1. The movement at 1016 records a new time, but no notifier is pending any more, so the actual stop after 1032 goes unreported.

The second cause is that the loop does not know whether there is anything to wait for. After a tap that scrolls nothing, the time is still -1, so every run falls into the else branch and reposts, for as long as the page sits still. That is a wakeup every 10 ms for no purpose.

That leftover loop also spoils the next gesture. Say a tap ends at 2000 and a later drag first moves the page at 5003, after which the finger rests. The run at 5010 sees 7 and reposts; the run at 5020 sees 17 and reports idle with the finger still down. If the finger lifts at 5500 without moving again, the time is -1, so no idle follows and the pointless polling resumes.

The remaining gap is in which events count. Only ACTION_UP starts the notifier. When a parent takes over the gesture, the view receives ACTION_CANCEL instead, and that path starts nothing. Scrolling that involves no touch, such as a mouse wheel or a keyboard, does not start it either.

Raising the threshold alone would fix the fling example but leave the endless polling, the cancelled touches and the missing states. I would rather have the view remember two facts: the last state it reported, and whether a touch is in progress. Every scroll change then maps to dragging when a touch is active and to settling when it is not. A single setter notifies the delegate only when the value differs, so listeners get transitions and no repeats. The values are the RecyclerView constants, since the idle one is already what listeners receive here.

For the end of scrolling I replace polling with one delayed callback that each movement without a touch pushes back. The timestamp then has no use and goes away. I choose 100 ms, which covers about six frames at 60 Hz, so a dropped frame or two does not end the scroll early. The cost is that idle comes later than it does now, which seems right for a signal meant to say that everything has stopped. If a long stall still lets the callback through, the next movement reports settling again and arms a new callback, so the final idle is not lost.

On the fling above, a page that was being dragged goes to settling at 994 with the callback due at 1094. The three movements push it to 1100, 1116 and 1132, and idle is reported once, at about 1132. In the tap example the tap posts nothing because the state is already idle. The drag reports dragging at 5003, settling at 5500 and idle at about 5600.

The touch boundaries need care. Going down cancels any pending callback, so idle cannot arrive under a finger. If the content was still settling, going down reports dragging at once, because the finger is now holding it. Lifting or cancelling reports settling even when no fling follows; the alternative is to leave the state at dragging for the quiet time with nobody touching the view, which would be misleading. One more case is a down event that the superclass declines: the parent then sends no up or cancel, so I treat the touch as finished right there instead of leaving the flag stuck.

Order matters in onScrollChanged. I update the state before the padding check and the delegate's scroll call, so a listener knows that a drag has begun before it sees the first offset. It has to sit outside that condition because a scroll that is not forwarded still moves the content, just as the timestamp is recorded today for every change. The forwarding condition itself stays as it is.

Detaching is the other way a scroll can end. A view removed in the middle of a gesture may never see the up event, and a pending callback would fire into a view nobody is displaying. On detach I clear the touch flag, drop the callback and report idle if the state was anything else. I do this before calling the superclass, while the view still has its window handler. A listener added halfway through a scroll would otherwise have to wait for the next transition, so a getter for the current state belongs with this.

The visible change for existing listeners is that they now receive two more values, and idle also after scrolling that no touch started. WebViewHidableViewController works with this view and is probably affected through its base class. That base class probably serves other scrolling containers that already report all three states, but this still has to be checked, in particular whether its idle handling scrolls the page itself. If it does, that scroll gives one more settling and idle pair, and the handling has to come to rest on the second pass.

A test should use a controlled main looper and a recording listener. It should pin down that a tap reports nothing and leaves no callback pending, that a drag with a fling at 16 ms steps gives exactly dragging, settling, idle, and that a resting finger never produces idle. It should also cover a cancel in place of an up, a scroll with no touch, a touch that catches a fling, and a detach in mid-drag that yields one idle and nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * A WebView that hands scroll positions, layout passes and listener registration to a
- * WebViewScrollObserverDelegate, and reports an idle scroll state once scrolling settles after a
- * touch ends. Padding set on it is zeroed on the view and moved to the parent, while its padding
+ * WebViewScrollObserverDelegate. It also tracks its scroll state and reports every change of it:
+ * dragging while a touch moves the content, settling while the content moves without a touch or a
+ * drag has just been released, and idle once no movement has been seen for a short quiet time.
+ * Padding set on it is zeroed on the view and moved to the parent, while its padding
  * getters report the stored values. A global layout listener tracks the parent's top padding,
  * which onScrollChanged compares with the max hide distance to decide whether to forward a scroll.
  * updateMaxHideDistance and setHidingView supply the values that onOverScrolled reads.
@@ -43,14 +45,21 @@
     private int mMaxHideDistance;
 
     /**
-     * Both the polling interval and the quiet time, in milliseconds, that must pass after the last
-     * scroll change before idle is reported.
-     */
-    private static final int SCROLL_STATE_RUNNABLE_TIME = 10;
-    /**
-     * Time of the latest scroll change, reset to -1 once idle has been reported.
-     */
-    private long mLastScrollTime = -1;
+     * Quiet time, in milliseconds, that must pass after the last scroll change or the end of a
+     * touch before idle is reported. It spans several display frames, because a fling moves the
+     * content about once per frame and a shorter wait could run out between two of them.
+     */
+    private static final int SCROLL_IDLE_DELAY = 100;
+    /**
+     * Scroll state last reported to the listeners, one of the SCROLL_STATE constants of
+     * RecyclerView.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. It decides whether a scroll change counts as dragging or as settling.
+     */
+    private boolean mTouchActive;
 
     private final WebViewScrollObserverDelegate mDelegate;
     private View mHidingView;
@@ -87,17 +96,9 @@
     private class ScrollEndNotifier implements Runnable {
         @Override
         public void run() {
-            final long currentMillis = System.currentTimeMillis();
-            // For example, a last scroll at 1000 and a run at 1008 gives 8, which is not above 10,
-            // so the notifier reposts. A run at 1018 gives 18 and reports idle. While the time is
-            // -1 it keeps reposting until a scroll occurs.
-            if ((mLastScrollTime != -1)
-                    && ((currentMillis - mLastScrollTime) > SCROLL_STATE_RUNNABLE_TIME)) {
-                mDelegate.notifyScrollStateListeners(RecyclerView.SCROLL_STATE_IDLE);
-                mLastScrollTime = -1;
-            } else {
-                ObservableWebView.this.postDelayed(this, SCROLL_STATE_RUNNABLE_TIME);
-            }
+            // Every movement without a touch pushes this back and a new touch cancels it, so
+            // getting here means that the content has come to rest.
+            setScrollState(RecyclerView.SCROLL_STATE_IDLE);
         }
     }
 
@@ -105,13 +106,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Dropping any pending notifier first keeps a single polling chain running per touch
-            // release.
-            removeCallbacks(mScrollEndNotifier);
-            postDelayed(mScrollEndNotifier, SCROLL_STATE_RUNNABLE_TIME);
-        }
-        return super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchStarted();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchFinished();
+                break;
+            default:
+                // Moves only matter once they scroll the content, see onScrollChanged.
+                break;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The parent sends no up or cancel for a gesture that was declined at its start.
+            onTouchFinished();
+        }
+        return handled;
+    }
+
+    private void onTouchStarted() {
+        mTouchActive = true;
+        // Idle must not be reported while a finger is on the content.
+        removeCallbacks(mScrollEndNotifier);
+        if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // The finger has caught content that was still moving and now holds it.
+            setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    private void onTouchFinished() {
+        mTouchActive = false;
+        // A touch that scrolled nothing, such as a tap, leaves the state idle and needs no notifier.
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+            scheduleScrollEnd();
+        }
     }
 
     @Override
@@ -124,6 +156,11 @@
         mDelegate.removeScrollChangeListener(l);
     }
 
+    /**
+     * The listener is told about each change between the dragging, settling and idle states of
+     * RecyclerView. It is not told the state at the time of registration, which getScrollState
+     * returns.
+     */
     @Override
     public void addScrollStateChangeListener(ScrollStateChangeListener
             l) {
@@ -139,6 +176,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Done for every scroll change, forwarded or not, and ahead of the forwarding, so that
+        // listeners learn of the new state before the first scroll that belongs to it.
+        trackScrollState();
         // && binds tighter than ||, so this reads (flag and scrollY >= 0) or padding below max.
         // With parent padding 0 and max 100 every scroll is forwarded. With padding 100 and max
         // 100, only a scroll after the flag was set is forwarded.
@@ -146,9 +186,6 @@
             mIgnoreNextScroll = true;
             mDelegate.onScrollChanged(l, t, oldl, oldt);
         }
-        // Recorded for every scroll change, forwarded or not, so the idle check waits for all
-        // movement to stop.
-        mLastScrollTime = System.currentTimeMillis();
     }
 
     @Override
@@ -165,6 +202,38 @@
         mPrevPaddingTop = ((View) getParent()).getPaddingTop();
 
         mDelegate.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Derives the scroll state from a movement of the content that has just happened.
+     */
+    private void trackScrollState() {
+        if (mTouchActive) {
+            setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        } else {
+            setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+            scheduleScrollEnd();
+        }
+    }
+
+    /**
+     * Stores the state and notifies the listeners, but only if it differs from the last one.
+     */
+    private void setScrollState(int scrollState) {
+        if (mScrollState == scrollState) {
+            return;
+        }
+        // Stored first, so a listener that scrolls the view in response starts from the new state.
+        mScrollState = scrollState;
+        mDelegate.notifyScrollStateListeners(scrollState);
+    }
+
+    /**
+     * Starts the quiet time over, keeping at most one notifier pending.
+     */
+    private void scheduleScrollEnd() {
+        removeCallbacks(mScrollEndNotifier);
+        postDelayed(mScrollEndNotifier, SCROLL_IDLE_DELAY);
     }
 
     private void fixParentPadding() {
@@ -191,6 +260,16 @@
         super.onAttachedToWindow();
         // The parent is only reachable once attached, so padding stored earlier is applied here.
         fixParentPadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the removal may never see its up event, so the scroll is ended
+        // here instead of being left to the notifier.
+        mTouchActive = false;
+        removeCallbacks(mScrollEndNotifier);
+        setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -235,6 +314,14 @@
     }
 
     /**
+     * Returns the current scroll state: RecyclerView.SCROLL_STATE_IDLE,
+     * RecyclerView.SCROLL_STATE_DRAGGING or RecyclerView.SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
      * Despite its name, setting this flag makes onScrollChanged forward the next scroll with
      * non-negative scrollY, even when the padding test fails.
      */
